The hold-to-record button already cancels a voice message when the finger is released above it, but the recording panel never shows this. Its hint stays the same however far the finger slides, so users cannot tell whether letting go will send or discard. The panel should switch to a clear "release to cancel" hint with a warning colour while the finger is above the button, and switch back when it returns. The time limit should respect that hint. A cancel should stop the recorder even when no listener is set, and a scrolling parent should not take over the upward slide.

The touch handling already has a rule for cancelling. On ACTION_UP or ACTION_CANCEL, if the panel is showing and either event.getY() is below 0 or mStartTime is at most 999, the listener's cancel is called. Otherwise AudioRecorder.stopRecord() runs and the file is eventually reported through onFinished. So the cancel area is simply everything above the top edge of the button. But nothing tells the user this while they hold. At the top of onTouchEvent there is a block that reads the y coordinate into a local and computes `y > 0` into a variable that is never used. Someone clearly meant to give live feedback there and never finished it. The panel's state TextView, mStateTV, is made visible when the panel is inflated and is never touched again.

What I want is a two-state panel. While the finger is on or below the button, the panel shows whatever hint the layout provides. Once the finger crosses above the top edge, mStateTV shows a "release to cancel" text in a warning colour, and a short vibration marks the crossing. Moving back down restores the original text and colour. The important thing is that the feedback and the release must agree exactly. So I pull the test into one small helper, isInCancelArea, that returns event.getY() < 0. The move handling and the release branch both call it. If I copied the comparison into two places, a later change to the threshold could make the panel say "cancel" while the release sends.

For the normal state, I could hard-code a second string. But the layout already has a hint of its own, and I would only be guessing what it says. Instead, initDialogAndStartRecord stores mStateTV.getText() and getCurrentTextColor() right after inflating, and the normal state restores exactly those. Every long press inflates a fresh panel, so the stored values are refreshed each time, and mInCancelArea is reset to false at the same moment. The cancel text and colour become two constants next to the other fields. The colour comes from android.graphics.Color, which needs one new import.

The state switch lives in updateCancelArea(boolean). It returns early when the requested state equals the current one. This matters because ACTION_MOVE arrives many times a second. Without the early return we would rewrite the text and fire the vibration on every move, not once per crossing. The switch is only driven while isShowing() is true. Before the long press fires, or after the panel has closed, moves do nothing. The dead y/b block is replaced by this move handling, and super.onTouchEvent is still called for the same events as before.

Take a press that has run twelve ticks, so mStartTime is 12000. The finger slides to y = -40. Today the panel looks exactly as it did at the start, and releasing there calls cancel(false) because 12000 is above 999. With the new lines, the move to -40 switches the panel to the cancel hint in the warning colour and vibrates once. If the finger then comes back to y = 10, the original hint and colour return. Releasing there calls AudioRecorder.stopRecord(), and the listener later gets end(path, 12), the same as today for a release at y = 10.

Two existing weaknesses get in the way of this feature, so they are part of the same work. The first is in the release branch. AudioRecorder.cancelRecord() sits inside the `mListener != null` check. Without a listener, a dragged-away or too-short release neither cancels nor stops the recorder. The panel is closed by stopRecording() and the ticker is removed, but the recorder itself probably keeps running. I move cancelRecord() out of the null check. With a listener the order stays the same: cancel on the listener first, then cancelRecord(). Without one, the recorder is now cancelled too. The onCanceled callback calls stopRecording() again, which is harmless: with a container it only clears children, and with a dialog the reference is already null.

The second is the parent view. An upward slide is exactly the gesture a scrolling parent likes to intercept. When it does, the button receives ACTION_CANCEL. That is handled like a release, so the recording ends at whatever y the cancel event carries, before the user has decided anything. After the long press succeeds and the vibration fires, I call getParent().requestDisallowInterceptTouchEvent(true), guarded by the same null check that the click forwarding already uses. ViewGroup clears this flag itself at the end of the gesture, so nothing has to undo it. I place the call after the login and permission checks, so a refused long press leaves the parent's scrolling alone.

The time limit needs a decision once the panel can show the cancel hint. Today the handler calls AudioRecorder.stopRecord() when mStartTime reaches MAX_INTERVAL_TIME, and that leads to end(path, 60). If the finger is above the button at that moment, the panel would be promising a cancel while the recording is sent. That is worse than having no hint at all. So at the limit, if mInCancelArea is set, the handler calls the listener's cancel(false), then AudioRecorder.cancelRecord(), then stopRecording() to close the panel. Otherwise it stops the recording exactly as now. Either way it returns without queueing another tick, as before. For example, with the finger at y = -40 on the sixtieth tick, today's code sends a 60-second file. The new code discards it and reports cancel(false), because the recording was not too short.

I pass false there on purpose. The listener's cancel flag means "too short", and a sixty-second recording is not. Callers that show a "too short" toast on true will correctly stay quiet. In the limit case without the cancel area, the existing 800 ms delay in onFinished still closes the panel. I leave it alone.

stopRecording() now resets mInCancelArea at its top, before the early return for the container case. That way, whichever path closes the panel, the next session does not start in the cancel state. initDialogAndStartRecord resets the flag too, so this is redundant for the next long press. It still keeps the field honest for any move that arrives between the panel closing and the finger lifting, and the isShowing() guard already ignores such moves.

A few comments need mending. The handler's Javadoc says the recorder is stopped at exactly 60000 ms. It now has to say that the recording is sent, or cancelled when the finger is in the cancel area. The Javadoc on OnVoiceListener lists when cancel fires, and it gains the limit case. The stopRecording comment should mention the reset. The release comment about negative y is still accurate because isInCancelArea uses the same test.

Some things I deliberately leave alone. The one-second threshold for "too short" stays. The countdown warning keeps showing from 50 seconds whatever the cancel state. The return values of onLongClick and the click forwarding to the parent do not change. The caller in the live room activity sets a container and a listener, and it keeps working unchanged. It simply starts seeing the new hint inside its container.

A test with a stubbed recorder and a container should check several things. A move to negative y while showing sets the cancel text and colour, and a move back restores the captured originals. Repeated moves on the same side trigger only one vibration. A release at negative y after a few ticks calls cancel(false) and cancelRecord even with no listener set. The sixtieth tick with mInCancelArea set calls cancel(false) and never stopRecord, and the sixtieth tick without it calls stopRecord exactly as before.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -57,6 +58,19 @@
      * The number of seconds shown in the warning text; reset to 10 on each long press.
      */
     private long mCountDown = 10L;
+    /**
+     * True while the finger is above the top edge of this view during a recording, so that a
+     * release there cancels. The panel shows the cancel hint while this is set.
+     */
+    private boolean mInCancelArea = false;
+    /**
+     * The state text and colour the inflated panel starts with, kept so that the hint can be
+     * restored when the finger slides back down.
+     */
+    private CharSequence mNormalStateText;
+    private int mNormalStateColor;
+    private static final String CANCEL_STATE_TEXT = "松开手指，取消发送";
+    private static final int CANCEL_STATE_COLOR = Color.parseColor("#FF4D4F");
 
     /**
      * When this is set, the recording panel is added to this layout and no dialog is created;
@@ -107,6 +121,13 @@
                 }
 
                 VibrateHelp.vSimple(getContext(), 100);
+
+                // A scrolling parent would otherwise take the gesture over as soon as the finger
+                // slides up, which sends ACTION_CANCEL and ends the recording before the user can
+                // choose to cancel or send.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
 
                 if (mListener != null) {
                     mListener.start();
@@ -166,8 +187,9 @@
     /**
      * Runs on the main looper, so it can update the panel's TextViews. The warning appears at
      * 50000 ms and then reads 10, 9 and so on down to 0 on ticks 50 through 60. At exactly 60000
-     * ms the recorder is stopped and no further tick is queued. Otherwise the next tick is queued
-     * only while the panel shows, so closing the panel ends the chain.
+     * ms the recording ends and no further tick is queued: it is sent, or cancelled when the
+     * finger is in the cancel area. Otherwise the next tick is queued only while the panel shows,
+     * so closing the panel ends the chain.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -188,7 +210,17 @@
 
             Log.i("AudioRecorder", "***---time:" + mStartTime / 1000);
             if (mStartTime == MAX_INTERVAL_TIME) {
-                AudioRecorder.stopRecord();
+                // At the limit the recording ends on its own. If the finger is in the cancel
+                // area the panel is promising a cancel, so that promise is kept.
+                if (mInCancelArea) {
+                    if (mListener != null) {
+                        mListener.cancel(false);
+                    }
+                    AudioRecorder.cancelRecord();
+                    stopRecording();
+                } else {
+                    AudioRecorder.stopRecord();
+                }
                 return;
             }
             if (isShowing() && mStartTime != MAX_INTERVAL_TIME) {
@@ -220,9 +252,10 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         int action = event.getAction();
-        if (mStateTV != null) {
-            float y = event.getY();
-            boolean b = y > 0;
+        // While the panel shows, the hint follows the finger: above the top edge it warns that
+        // letting go cancels, and back on or below the view it returns to the normal hint.
+        if (action == MotionEvent.ACTION_MOVE && isShowing()) {
+            updateCancelArea(isInCancelArea(event));
         }
         // ACTION_CANCEL is handled like a release, so an interrupted gesture still ends the
         // recording.
@@ -235,11 +268,13 @@
             // Dragging above the top edge (negative y) or releasing before the first tick (under
             // 1000 ms) cancels, and the listener is told whether the cause was shortness.
             // Otherwise stopRecord leads to onFinished, which reports the file.
-            if (event.getY() < 0 || mStartTime <= 999) {
+            if (isInCancelArea(event) || mStartTime <= 999) {
                 if (mListener != null) {
                     mListener.cancel(mStartTime <= 999);
-                    AudioRecorder.cancelRecord();
-                }
+                }
+                // The recorder is cancelled even without a listener, so a cancelled recording
+                // never keeps running or reaches onFinished.
+                AudioRecorder.cancelRecord();
             } else {
                 AudioRecorder.stopRecord();
             }
@@ -280,6 +315,10 @@
         mStateTV = view.findViewById(com.soldemex.trafficsound.R.id.rc_audio_state_text);
         mStateTV.setVisibility(VISIBLE);
         mStateTimeWarn.setVisibility(GONE);
+        // The layout's own hint and colour are the normal state; each new panel starts there.
+        mNormalStateText = mStateTV.getText();
+        mNormalStateColor = mStateTV.getCurrentTextColor();
+        mInCancelArea = false;
 
         if (container != null) {
             container.removeAllViews();
@@ -310,10 +349,41 @@
     }
 
     /**
+     * The finger counts as being in the cancel area when it is above the top edge of this view;
+     * the release in onTouchEvent and the live hint use this same test so they always agree.
+     */
+    private boolean isInCancelArea(MotionEvent event) {
+        return event.getY() < 0;
+    }
+
+    /**
+     * Switches the panel between the normal hint and the cancel hint. Nothing happens when the
+     * state does not change, so repeated moves do not rewrite the text or vibrate again.
+     */
+    private void updateCancelArea(boolean inCancelArea) {
+        if (inCancelArea == mInCancelArea) {
+            return;
+        }
+        mInCancelArea = inCancelArea;
+        if (mStateTV == null) {
+            return;
+        }
+        if (inCancelArea) {
+            mStateTV.setText(CANCEL_STATE_TEXT);
+            mStateTV.setTextColor(CANCEL_STATE_COLOR);
+            VibrateHelp.vSimple(getContext(), 30);
+        } else {
+            mStateTV.setText(mNormalStateText);
+            mStateTV.setTextColor(mNormalStateColor);
+        }
+    }
+
+    /**
      * Clearing the container or dismissing the dialog makes isShowing false, which stops the
-     * ticker from queueing again.
+     * ticker from queueing again. The cancel state is reset so the next session starts normal.
      */
     private void stopRecording() {
+        mInCancelArea = false;
         if (container != null) {
             container.removeAllViews();
             return;
@@ -373,8 +443,9 @@
     }
 
     /**
-     * start fires before the panel appears, cancel on an early or dragged-away release, and end
-     * from the recorder's finish callback with the duration in whole seconds.
+     * start fires before the panel appears, cancel on an early or dragged-away release or when the
+     * time limit is reached with the finger in the cancel area, and end from the recorder's finish
+     * callback with the duration in whole seconds.
      */
     public interface OnVoiceListener {
         /**
